The share dialog can only show items that are fully tappable. A caller cannot keep a target visible but unavailable, for example a messaging target whose app is not installed, or a target that is only usable after something else has finished loading. Today such an item either has to be left out, which makes the layout jump, or be shown and then rejected inside the callback after the dialog has already closed. Items should be able to appear dimmed and untappable, a tap on one should leave the dialog open, and the caller should be able to switch an item on or off while the dialog exists.

Right now every `ItemModel` becomes a `TextView` in either the top or the bottom row. Each view gets the model as its tag and the dialog as its click listener. `onClick` always calls `dismiss()` first. It then passes the model to `mCallback` if the tag is an `ItemModel` and a callback exists. Nothing in the model or the view describes whether an item is usable, so every item looks and behaves the same.

That leaves callers of `ShareUtil` only two ways to deal with a target that exists but cannot be used right now. They can omit it from `topItemModels` or `bottomItemModels`, which changes the row. Or they can let the tap through and refuse it in `SSCallback`, after the sheet has already gone away. Neither is good. The natural place for an availability flag is the model itself, because the model already travels with the view as its tag and already reaches the callback.

I will give `ItemModel` a public `enabled` field that defaults to true. That keeps the existing `ItemModel(String, int)` constructor and every current caller unchanged: items built today stay enabled. A field fits the style of the class, since `drawableId`, `desc` and `extra` are all plain public fields. A caller who wants a disabled item sets `model.enabled = false` before passing the list to the constructor.

The look of a disabled item should be dimmed. `View.setAlpha` would be the simplest way to do that, but it needs a newer platform level than this code may target. So I dim the two parts of the view directly. The text colours are replaced by `getTextColors().withAlpha(alpha)`. The top compound drawable, which is the icon set through `setCompoundDrawablesWithIntrinsicBounds(0, model.drawableId, 0, 0)`, gets the same alpha. The drawable must be `mutate()`d before `setAlpha`. Otherwise the alpha would be written into constant state shared with every other drawable loaded from the same resource, and the same icon would fade in other screens too. `tv.setEnabled(false)` stops the view from delivering clicks, so the listener normally never hears about a disabled item. I will name the dimmed alpha as a constant, `0x66`, which is about forty percent of `0xFF`, so it is set in one place.

In `initUi` I apply the disabled state only when `model.enabled` is false. That detail matters. If I called the helper for enabled items as well, it would force the text colour alpha to `0xFF`. That would change how every existing item looks whenever the item layout uses a translucent colour. With the guard, an item built today is inflated, labelled and tagged exactly as before, and nothing new touches it. Both loops get the same one-line guard. Since the two rows are built the same way, a disabled item in the bottom row must behave like one in the top row.

Toggling after construction needs a public entry point. Setting `model.enabled` directly at that point would update the model but not the view. I add `setItemEnabled(ItemModel, boolean)`. It writes the flag, finds the view with `findViewWithTag(model)` in the top container and then the bottom one, and re-applies the state. `findViewWithTag` compares with `equals`, and `ItemModel` does not override it, so the lookup goes by identity. That is exactly right here: the caller passes back the same object it put in the list. A model that belongs to neither row only gets its flag changed. A null model is ignored rather than searched for. Re-enabling sets the alpha back to `0xFF`. That is full opacity, which matches the normal look unless the item layout sets a translucent colour. I accept that, though the method's comment says only that re-enabling restores full opacity.

`onClick` also needs a small change. A tap can still arrive for a model whose flag was cleared directly after construction, because its view is still enabled. It should not close the dialog or reach the callback. I read the tag before dismissing, and return early if it is an `ItemModel` with `enabled` false. Every other path keeps its order. The dialog is dismissed first, and it still closes when the tag is not an `ItemModel` or when there is no callback. The method comment says this today, so I extend it with the disabled case instead of rewriting it. The `ItemModel` comment also gains a sentence about disabled entries, and the new field has its own one-line comment.

An example shows the difference. Take a top row of two models, "WeChat" with `enabled` left at its default and "Moments" with `enabled = false`, and a non-null callback. Under the present code the flag does not exist. Both views are fully opaque and clickable, and tapping "Moments" dismisses the dialog and calls `onCallback` with that model. Under the new code "Moments" is drawn with its label and icon at alpha `0x66`, and its view is disabled. Tapping it does nothing and the dialog stays open. Tapping "WeChat" still dismisses the dialog and then calls `onCallback` with the "WeChat" model, as before.

A second example covers a change at runtime. Suppose the dialog was built with "Moments" enabled, and the caller then runs `setItemEnabled(moments, false)`. The model's flag becomes false, the view is found in the top container, and it is dimmed and disabled. A later `setItemEnabled(moments, true)` brings it back to alpha `0xFF` and re-enables it. If the caller had written `moments.enabled = false` without the method, the view would still look normal. The tap would reach `onClick`, the new guard would return before `dismiss()`, and the dialog would stay open with no callback.

I considered removing disabled items from the click path only, by checking the flag inside `onClick` and leaving the view alone. That gives no visual cue, and the user would see a tap that does nothing. I also considered hiding disabled items. That is what callers can already do by leaving the item out of the list. Dimming plus a blocked click is what the need actually calls for. The one new import is `android.graphics.drawable.Drawable`, for the local variable that holds the icon.

A test should pin down several things. A default `ItemModel` is enabled. A model with `enabled` false yields a disabled view whose text colour alpha is `0x66`. A click on a disabled item neither dismisses the dialog nor invokes the callback. A click on an enabled item still dismisses and then invokes the callback with the same model. `setItemEnabled` finds items in both rows and toggles them both ways. An enabled item's text colour is left exactly as the layout defines it when the dialog is built.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
 import com.easemob.chatuidemo.utils.CommonUtils;
 import com.fenvavio.highschool.utils.DialogUtil;
@@ -34,6 +35,9 @@
     private ViewGroup mTopContainer;
     private ViewGroup mBottomContainer;
 
+    /** Alpha (out of 0xFF) used for the label and icon of a disabled item. */
+    private static final int DISABLED_ALPHA = 0x66;
+
     /**
      * @param topItems 微信、朋友圈等
      * @param bottomItems 邮箱 短信等
@@ -48,12 +52,15 @@
 
     /**
      * One entry in the dialog: a label, a drawable resource shown above it, and an extra object
-     * that reaches the callback unchanged inside the model.
+     * that reaches the callback unchanged inside the model. A disabled entry is still shown, but
+     * dimmed, and tapping it neither closes the dialog nor reaches the callback.
      */
     public static class ItemModel {
         public int drawableId;
         public String desc;
         public Object extra;
+        /** Whether the entry can be tapped; true unless set otherwise before the dialog is built. */
+        public boolean enabled = true;
 
         public ItemModel(String desc, int id) {
             this.desc = desc;
@@ -82,6 +89,9 @@
                 tv.setText(model.desc);
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, model.drawableId, 0, 0);
                 tv.setTag(model);
+                if (!model.enabled) {
+                    applyEnabledState(tv, false);
+                }
                 mTopContainer.addView(tv);
                 tv.setOnClickListener(this);
             }
@@ -92,6 +102,9 @@
                 tv.setText(model.desc);
                 tv.setCompoundDrawablesWithIntrinsicBounds(0, model.drawableId, 0, 0);
                 tv.setTag(model);
+                if (!model.enabled) {
+                    applyEnabledState(tv, false);
+                }
                 mBottomContainer.addView(tv);
                 tv.setOnClickListener(this);
             }
@@ -99,13 +112,52 @@
     }
 
     /**
+     * Enables or disables an item that was passed to the constructor and updates its view at
+     * once. Setting {@link ItemModel#enabled} directly after construction does not update the
+     * view, so use this method instead. Re-enabling restores full opacity. An item that belongs
+     * to neither row only has its flag changed.
+     */
+    public void setItemEnabled(ItemModel model, boolean enabled) {
+        if (model == null) {
+            return;
+        }
+        model.enabled = enabled;
+        View itemView = mTopContainer.findViewWithTag(model);
+        if (itemView == null) {
+            itemView = mBottomContainer.findViewWithTag(model);
+        }
+        if (itemView instanceof TextView) {
+            applyEnabledState((TextView)itemView, enabled);
+        }
+    }
+
+    /**
+     * Dims or restores the label and the icon above it, and blocks or allows clicks on the view.
+     */
+    private void applyEnabledState(TextView tv, boolean enabled) {
+        int alpha = enabled ? 0xFF : DISABLED_ALPHA;
+        tv.setEnabled(enabled);
+        tv.setTextColor(tv.getTextColors().withAlpha(alpha));
+        Drawable top = tv.getCompoundDrawables()[1];
+        if (top != null) {
+            // mutate so the alpha does not leak into other users of the same resource
+            top.mutate().setAlpha(alpha);
+        }
+        tv.invalidate();
+    }
+
+    /**
      * The dialog closes before the callback runs, and it closes even when the tag is not an
-     * ItemModel or no callback was given.
+     * ItemModel or no callback was given. A tap on a disabled item is ignored and leaves the
+     * dialog open.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ItemModel && !((ItemModel)tag).enabled) {
+            return;
+        }
         this.dismiss();
-        Object tag = v.getTag();
         if (tag instanceof ItemModel) {
             ItemModel model = (ItemModel)tag;
             if (mCallback != null) {
